A profile change can set a new avatar or age ceiling, but it cannot take one away. A null avatar or ageCeiling always counts as "leave it alone", so it is normally not written at all, and an explicit null that is read in is forgotten. Callers need to be able to ask for the avatar or the age ceiling to be removed, and code applying the change needs to tell removal from no change. An explicit null read for either should count as removal, be written back, and show in comparison and text. Title, and changes built as today, stay as they are.

ProfilePatch holds three optional values, and a null in any of them stands for a property that is absent. That works for "set the avatar to this" and for "do not touch the avatar". It leaves no way to say "this profile should have no avatar from now on", and the same hole exists for ageCeiling, where removing the limit is an ordinary thing to want.

The information is lost in two places. The mask-taking constructor receives seen, which says which properties were read, but uses it only to choose between null and the passed value. When bit 1 is set and the avatar passed is null, both branches give the same field. On the way out, the writer tests output.w(serialDescriptor) || avatar != null, so with output.w reporting false a null avatar is skipped whatever the sender meant.

A concrete input shows it. Take seen 6 with ageCeiling 12 and a null avatar: ageCeiling was read as 12 and avatar was read as null. Today the object has avatar null and ageCeiling 12, which is exactly what seen 4 with ageCeiling 12 gives. Written again with output.w false, only ageCeiling goes out, and the removal has vanished.

So the object needs one more piece of state: which of its nulls are deliberate. I keep it as a small private int named cleared, using the same bit values as seen, 2 for avatar and 4 for ageCeiling. The constructor sets a bit when the property was read and its value is null. For the input above cleared becomes 2, while the seen 4 variant has cleared 0, and the two are finally different objects.

The code suggests an alternative, which is to store seen itself and write every property whose bit is set. I decide against it because a set bit with a non-null value repeats what the field already says, and the public constructor would have to work out a mask from its arguments. It would also make null titles writable. Recording only the deliberate nulls leaves zero as the natural state of every patch built the ordinary way.

Another route is a marker value, such as an empty string for the avatar or a negative age ceiling. That puts a private convention into the encoded data and every receiver would have to learn it. A new encoded property listing removals has the same drawback. An explicit null needs neither: the writer already passes a null avatar to output.C when output.w is true, so null is a value this encoding carries today.

Title stays out of this. A profile without an avatar or without an age limit makes sense, while a profile without a title probably does not. If title is read as an explicit null it remains simply absent, as it is now, and the condition guarding its output keeps its two terms. I say so in the constructor comment, because the asymmetry would otherwise look like an oversight.

The three-argument public constructor must keep its meaning. The profile edit screen builds a patch from an age limit, a normalized title and a new icon, and a null there has to go on meaning "unchanged". Turning those nulls into removals would wipe values the user never touched. It therefore delegates with cleared 0, and removal is requested through clearingAvatar() and clearingAgeCeiling(), each returning a new patch. That fits a class whose fields are all final.

Those methods drop any value held for the same property, so a patch never carries both avatar "fox" and a request to remove the avatar. Starting from title "Kids" and avatar "fox", clearingAvatar() yields title "Kids", avatar null and cleared 2. With output.w false the writer then emits title and a null avatar, and still leaves ageCeiling out. Calling both methods in either order gives cleared 6.

The receiving side needs an answer too, since reading the avatar field alone still shows null for both cases. clearsAvatar() and clearsAgeCeiling() expose the distinction. I also add avatarAfter and ageCeilingAfter, which take the current value and return the one that holds once the patch is applied. With a current avatar "owl", a cleared patch gives null, a patch with "fox" gives "fox", and an untouched one gives "owl". Keeping that three-way rule here saves each caller from writing a null fallback that silently undoes a removal.

Equality has to follow. Today equals compares the three fields, so a patch that removes the avatar would equal one that does nothing, and anything that skips equal values could drop the removal. I add the cleared comparison to the same expression. A hash taken from the three fields alone remains consistent with this, because patches equal under the stricter rule still agree on all three, so I leave hashing alone. The text form gains a suffix only when something is cleared, and otherwise reads as before.

One edge deserves care: when output.w reports true, absent properties are written as null already, and I do not change that output. Such data will now be read as a request to remove avatar and ageCeiling. The writer has always made those two cases look alike in that mode, but the reader now attaches meaning to it. Before callers rely on removal, it still has to be checked that the format in use for patches does not encode defaults. The header comment records the limit.

A second thing to check is the same format's treatment of nulls. A kotlinx.serialization JSON format can be configured to omit null properties, and then a removal would be dropped after this class has handed it over. Whether the receiving service treats a null avatar as removal also has to be confirmed, probably before any screen offers the option. Nothing changes for either until a caller asks for a removal or reads an explicit null.

Tests should pin the distinction at each boundary. The mask constructor with seen 2 and a null avatar must report clearsAvatar(), while seen 0 must not, and seen 1 with a null title must equal seen 0. With defaults off, a cleared avatar should survive writing and reading back as an equal patch, and a patch from the public constructor with three nulls should still write no properties. The last cases are the results of avatarAfter and ageCeilingAfter for cleared, set and untouched properties, and the unchanged text of a patch that clears nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds a partial profile change in which title, avatar and ageCeiling are all optional, with null
- * standing for a property that is absent, and converts it to and from a kotlinx.serialization
- * encoding. The nested $serializer reads properties in any order into locals and tracks which were
- * read in a bitmask. It builds the object through the mask-taking constructor, which requires no
- * property at all. Writing emits each property only when it is non-null or output.w reports true,
- * so a patch with every field null encodes with no properties. No kind field exists here, and
+ * Holds a partial profile change in which title, avatar and ageCeiling are all optional, and
+ * converts it to and from a kotlinx.serialization encoding. A null field stands for a property that
+ * is absent, unless the patch clears it: avatar and ageCeiling can be cleared, which asks for the
+ * value to be removed from the profile and is encoded as an explicit null. The nested $serializer
+ * reads properties in any order into locals and tracks which were read in a bitmask. It builds the
+ * object through the mask-taking constructor, which requires no property at all. Writing emits each
+ * property only when it is non-null, cleared, or output.w reports true, so a patch that sets and
+ * clears nothing encodes with no properties while output.w is false. When output.w is true, absent
+ * properties are written as null too and read back as cleared. No kind field exists here, and
  * nothing is required.
  */
 package one.device.core;
@@ -41,12 +44,27 @@
     public final String avatar;
     public final String title;
 
+    // Bits of cleared, with the same values that avatar and ageCeiling have in the seen mask.
+    private static final int AVATAR_BIT = 2;
+    private static final int AGE_CEILING_BIT = 4;
+
+    /**
+     * Which null fields ask for the value to be removed rather than left alone. A bit is only ever
+     * set while its field is null. There is no bit for title, which cannot be cleared.
+     */
+    private final int cleared;
+
     /**
      * There is no required-bit check, so any mask yields an instance, including 0 for an empty
-     * input. Bit 0 is title, 1 is avatar and 2 is ageCeiling, and a cleared bit forces the field
+     * input. Bit 0 is title, 1 is avatar and 2 is ageCeiling, and an unset bit forces the field
      * to null even when a value was passed. Example: seen 4 keeps only ageCeiling.
+     *
+     * A set bit with a null value means the property was read as an explicit null. For avatar and
+     * ageCeiling that clears the property. For title it is the same as an absent one. Example:
+     * seen 6 with a null avatar and ageCeiling 12 clears the avatar and sets the ceiling.
      */
     public Prefs$ProfilePatch(int seen, Integer ageCeiling, String title, String avatar) {
+        int cleared = 0;
         if ((seen & 1) == 0) {
             this.title = null;
         } else {
@@ -56,12 +74,19 @@
             this.avatar = null;
         } else {
             this.avatar = avatar;
+            if (avatar == null) {
+                cleared |= AVATAR_BIT;
+            }
         }
         if ((seen & 4) == 0) {
             this.ageCeiling = null;
         } else {
             this.ageCeiling = ageCeiling;
-        }
+            if (ageCeiling == null) {
+                cleared |= AGE_CEILING_BIT;
+            }
+        }
+        this.cleared = cleared;
     }
 
     @c_2
@@ -155,14 +180,15 @@
             String title = value.title;
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = b_2.a(encoder, serialDescriptor);
-            // optional properties are written only when set or when defaults are encoded
+            // optional properties are written only when set, when cleared (as an explicit null) or
+            // when defaults are encoded
             if (output.w(serialDescriptor) || title != null) {
                 output.C(serialDescriptor, 0, a1_2.a, title);
             }
-            if (output.w(serialDescriptor) || avatar != null) {
+            if (output.w(serialDescriptor) || avatar != null || value.clearsAvatar()) {
                 output.C(serialDescriptor, 1, a1_2.a, avatar);
             }
-            if (output.w(serialDescriptor) || ageCeiling != null) {
+            if (output.w(serialDescriptor) || ageCeiling != null || value.clearsAgeCeiling()) {
                 output.C(serialDescriptor, 2, c0_2.a, ageCeiling);
             }
             output.b(serialDescriptor);
@@ -177,12 +203,54 @@
 
     /**
      * Unlike NewProfile's public constructor, no argument is passed to k_2.e, so every field may
-     * be null.
+     * be null. A null here leaves the property alone; clearingAvatar and clearingAgeCeiling ask for
+     * a value to be removed.
      */
     public Prefs$ProfilePatch(Integer ageCeiling, String title, String avatar) {
+        this(ageCeiling, title, avatar, 0);
+    }
+
+    private Prefs$ProfilePatch(Integer ageCeiling, String title, String avatar, int cleared) {
         this.title = title;
         this.avatar = avatar;
         this.ageCeiling = ageCeiling;
+        this.cleared = cleared;
+    }
+
+    /** This patch, but removing the profile's avatar. An avatar set here is dropped. */
+    public final Prefs$ProfilePatch clearingAvatar() {
+        return new Prefs$ProfilePatch(this.ageCeiling, this.title, null, this.cleared | AVATAR_BIT);
+    }
+
+    /** This patch, but removing the profile's age ceiling. A ceiling set here is dropped. */
+    public final Prefs$ProfilePatch clearingAgeCeiling() {
+        return new Prefs$ProfilePatch(null, this.title, this.avatar, this.cleared | AGE_CEILING_BIT);
+    }
+
+    /** True when the avatar is to be removed, false when it is set or left alone. */
+    public final boolean clearsAvatar() {
+        return (this.cleared & AVATAR_BIT) != 0;
+    }
+
+    /** True when the age ceiling is to be removed, false when it is set or left alone. */
+    public final boolean clearsAgeCeiling() {
+        return (this.cleared & AGE_CEILING_BIT) != 0;
+    }
+
+    /** The avatar a profile has once this patch is applied to one whose avatar is current. */
+    public final String avatarAfter(String current) {
+        if (clearsAvatar()) {
+            return null;
+        }
+        return this.avatar != null ? this.avatar : current;
+    }
+
+    /** The ceiling a profile has once this patch is applied to one whose ceiling is current. */
+    public final Integer ageCeilingAfter(Integer current) {
+        if (clearsAgeCeiling()) {
+            return null;
+        }
+        return this.ageCeiling != null ? this.ageCeiling : current;
     }
 
     @Override
@@ -194,7 +262,9 @@
             return false;
         }
         Prefs$ProfilePatch other = (Prefs$ProfilePatch) obj;
-        return k_2.a(this.title, other.title) && k_2.a(this.avatar, other.avatar) && k_2.a(this.ageCeiling, other.ageCeiling);
+        // clearing a property is a different change from leaving it alone, though both are null
+        return k_2.a(this.title, other.title) && k_2.a(this.avatar, other.avatar) && k_2.a(this.ageCeiling, other.ageCeiling)
+                && this.cleared == other.cleared;
     }
 
     @Override
@@ -217,6 +287,13 @@
         Integer ageCeiling = this.ageCeiling;
         StringBuilder builder = b0_2.u("ProfilePatch(title=", title, ", avatar=", avatar, ", ageCeiling=");
         builder.append(ageCeiling);
+        // named only when cleared, since the null printed above does not tell the two apart
+        if (clearsAvatar()) {
+            builder.append(", clearsAvatar=true");
+        }
+        if (clearsAgeCeiling()) {
+            builder.append(", clearsAgeCeiling=true");
+        }
         builder.append(")");
         return builder.toString();
     }
